The crown-area calculation always rounds its result to one decimal place, because that precision is fixed inside every species formula. Callers that need finer values, for example to sum many trees before rounding or to compare against reference tables that have more decimals, cannot get them. Add a way to ask for a chosen number of decimal places. Existing calls must keep returning exactly what they return now. A negative precision should be rejected in the same way an unknown species code already is.

Today `calcQD` takes `bh`, `height` and a `species` byte. It clamps heights from 0 up to 6 to 6, applies a per-species shift to `bh` when the height falls in the 6..15 band (for codes 2 to 6), and evaluates one power formula per code. Every branch passes its raw double to `Math_HTCalculate.getInstance().Carry(..., 1)`. That second argument is the precision, and it is the literal 1 in all seven branches. The caller cannot influence it, so everything leaves this method already reduced to one decimal place.

That is the gap. The coefficients carry six decimal places, and the result of `Math.pow` keeps far more, but all of that is discarded before anyone sees it. A caller that aggregates many trees, or that wants to show a second decimal, has no choice except to reimplement the formulas. The rounding step belongs here, because `Carry` is already applied here. The simplest fix is to let the number of places be a parameter.

I could instead restructure the switch so that it only computes the raw power value and calls `Carry` once after the switch. That would remove the repeated `Carry` calls. However, it rewrites every branch and changes the shape of the method more than the feature needs. Replacing the literal 1 with a `digits` variable in each branch keeps every formula line recognisable and keeps the change narrow. I also considered returning the unrounded value and letting callers round. That moves the responsibility away from where the rest of the program probably expects it, and it would break the one-decimal contract current callers rely on.

The existing three-argument `calcQD` has to stay exactly as it is for callers. `Math_HTCalculate_20S` calls `calcQD(fValue, fRange, bSort_idex)` and must keep getting the one-decimal value. So I keep that signature and make it delegate to a new four-argument overload, passing 1. Because the delegation passes the same 1 that was hard-coded before, the old path is unchanged value for value. The overload keeps the same name, since it is the same calculation with one more knob, and that is easier for callers to find than a differently named method.

I need to decide what a negative `digits` means. What `Carry` does with a negative precision still has to be checked. It might round to tens, or it might misbehave, and I do not want to depend on either. The method already has a sentinel for bad input: unknown species codes give -1000. Returning -1000 for `digits < 0` is consistent with that, and a caller already checking for the sentinel handles it for free. Zero stays allowed and should round to a whole number. I put the check at the very top of the four-argument method, before the height clamp. That way no work is done on a rejected call, and the sentinel path does not depend on the species.

The `Carry` parameter is probably an `int`, given that a bare literal 1 is passed to it. If so, passing an `int` variable compiles the same way. I declare `digits` as `int` to match.

An example, with `bh` 10, `height` 20 and species 0. No height shift applies to code 0 anyway. The raw value is 0.033284 times 10 to the power 1.801548. Ten to that power is about 63.322, so the product is roughly 2.1076. Under the present lines, and under the new three-argument call, this goes to `Carry` with 1, so the caller sees a one-decimal value near 2.1. Under the new overload with `digits` 3, the same raw value goes to `Carry` with 3, and the caller gets about 2.108. The exact last digit depends on how `Carry` treats the remainder. With `digits` -1 the call returns -1000 without evaluating any formula.

A second case checks that the height band is untouched. Take species 4, `height` 3 and `bh` 10. The height is raised to 6, the band applies, and `bh` becomes 10.3 before the formula runs. That happens identically in both overloads, because the clamp and the shifts sit after the new guard and are not edited. Only the precision handed to `Carry` differs.

A test should pin down several things. The three-argument call must equal the four-argument call with 1 for every species 0 to 6, across heights below 6, inside 6..15 and above 15. A larger `digits` must never change the value by more than the one-decimal step. `digits` 0 must give a whole number. A negative `digits` must return -1000 for every species, and an unknown species must still return -1000 for any valid `digits`. The file's header comment describes the formulas and the -1000 sentinel for unknown codes, and both remain true, so it needs no change. The new method gets its own short doc comment stating that the default is one place and that a negative count yields -1000.

@@ -10,7 +10,22 @@
  */
 public class ZheJiang_20S_GF {
 
+    /**
+     * 按默认1位小数计算
+     */
     public float calcQD(float bh, float height, byte species) {
+        return calcQD(bh, height, species, 1);
+    }
+
+    /**
+     * 按指定小数位数计算，digits 小于0时返回 -1000
+     */
+    public float calcQD(float bh, float height, byte species, int digits) {
+
+        // A negative number of decimal places is rejected like an unknown species code.
+        if (digits < 0) {
+            return -1000;
+        }
 
         // Heights from 0 up to 6 are raised to 6, so they fall into the 6..15 band below and get
         // the bh shift; negative heights and heights above 15 get no shift.
@@ -22,46 +37,46 @@
         switch (species) {
             case 0:
                 //杉木
-                result = (float) Math_HTCalculate.getInstance().Carry(0.033284 * Math.pow(bh, 1.801548), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.033284 * Math.pow(bh, 1.801548), digits);
                 break;
             case 1:
                 //松树
-                result = (float) Math_HTCalculate.getInstance().Carry(0.019070 * Math.pow(bh, 2.001844), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.019070 * Math.pow(bh, 2.001844), digits);
                 break;
             case 2:
                 //栎树（硬阔）
                 if (height >= 6 && height <= 15) {
                     bh -= 0.5f;
                 }
-                result = (float) Math_HTCalculate.getInstance().Carry(0.016583 * Math.pow(bh, 1.937319), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.016583 * Math.pow(bh, 1.937319), digits);
                 break;
             case 3:
                 //杨树（软阔）
                 if (height >= 6 && height <= 15) {
                     bh -= 0.2f;
                 }
-                result = (float) Math_HTCalculate.getInstance().Carry(0.003138 * Math.pow(bh, 2.429342), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.003138 * Math.pow(bh, 2.429342), digits);
                 break;
             case 4:
                 //樟木
                 if (height >= 6 && height <= 15) {
                     bh += 0.3f;
                 }
-                result = (float) Math_HTCalculate.getInstance().Carry(0.006161 * Math.pow(bh, 2.190616), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.006161 * Math.pow(bh, 2.190616), digits);
                 break;
             case 5:
                 //枫香
                 if (height >= 6 && height <= 15) {
                     bh -= 0.5f;
                 }
-                result = (float) Math_HTCalculate.getInstance().Carry(0.023277 * Math.pow(bh, 1.806042), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.023277 * Math.pow(bh, 1.806042), digits);
                 break;
             case 6:
                 //桤木
                 if (height >= 6 && height <= 15) {
                     bh -= 0.9f;
                 }
-                result = (float) Math_HTCalculate.getInstance().Carry(0.006864 * Math.pow(bh, 2.146730), 1);
+                result = (float) Math_HTCalculate.getInstance().Carry(0.006864 * Math.pow(bh, 2.146730), digits);
                 break;
             // Unknown species codes yield the sentinel -1000.
             default:
